The sell-now product handler mixes its main flow with repetitive lookups. It walks from the presenter's host activity to the intent extras once for the customer list and again for the phone. It fetches the stored user separately for the first and last name, and buries the share-message placeholder filling in a long chain of null-safe calls. Please tidy this up so each source is read once and the placeholder rules are readable on their own. The form must still open with the same values, including null ones when the product, its template or the extras are missing.

The handler gathers three kinds of input before it opens CustomerFormActivity: the customer list and phone from the host activity's intent, the share text from the product's metadata, and the agent's details from PreferencesStore. Each is simple, but the present lines repeat the route to it. `viewModel.hostActivity?.intent?.extras` is spelled out for "CUSTOMER" and again for "PHONE", `PreferencesStore.getUser()` is called once for `firstName` and once for `lastName`, and `products?.metaData` is walked for both the share text and the share image. The replacement chain is also the longest call chain in the method, and every link carries a `?.` only because the template at its head may be null.

The repetition costs more than typing. Android's `Intent.getExtras()` hands back a fresh Bundle copy on each call, so asking twice does the same work twice. The two user lookups are independent, so in principle the names could come from two different stored users if the stored value changed between them. That is unlikely in practice, but a single read makes the question go away and says plainly that both names belong to one person.

I hold the extras in one local and read both keys from it, and I do the same for the product's metadata. The placeholder filling moves into a private function that takes a non-null `String` and returns a non-null `String`. The null check then happens once, at the call, through `?.let`, and the replacements become an ordinary chain. I considered keeping everything inline with only a `user` local, but that local would have to sit before the null check, so the store would be read even for a product with no template. Today that read is skipped, and with the function it still is. A table of placeholders and values with a loop is another option, but three entries, one of which matches differently, do not earn it.

That difference is the detail most easily lost. `{FIRSTNAME}` is replaced with the ignore-case argument set to true, while `{GP_ID}` and `{LASTNAME}` are matched exactly. It looks like an oversight, but evening it out would change messages for existing templates, so I keep it and let the comment above the function state it. I also keep the order of the replacements, id first, then first name, then last name, because a value that happened to contain a later placeholder would otherwise come out differently. The id is still fetched before the user.

Take the template "Hi {firstname} {lastname}, use {GP_ID}" with id G1, first name Asha and last name Rao. The present chain gives "Hi Asha {lastname}, use G1", since only the first-name placeholder ignores case. The new function applies the same three replacements with the same flags and gives the same string. With no stored user, the template "From {FIRSTNAME} {LASTNAME}" becomes "From " followed by one space under both, because each missing name turns into an empty string.

The null paths hold as well. For a null product the metadata local is null, so "IMAGE_VIEWER_IMAGE" and "IMAGE_VIEWER_SHARE" are both put as null, as now. If the host activity, its intent or its extras are null, the customer list and the phone are null and are forwarded that way. The Bundle keys and the call to `openActivity` stay as they are, so the form should notice nothing.

A test should go through `invoke` and look at the Bundle passed to `openActivity`, since the new function is private. It should pin the mixed-case template above, a missing user and id, a product without a template, which must give a null share message and not an empty one, and an intent carrying both the customer list and the phone. Such a test probably needs stand-ins for the presenter, PreferencesStore and the analytics tracker; how easily those can be replaced still has to be checked.

@@ -29,24 +29,13 @@
                 putStringParam(AnalyticsParams.product_name, products?.name ?: "")
             })
 
-        val customer =
-            viewModel.hostActivity?.intent?.extras?.getParcelableArrayList<Parcelable>("CUSTOMER")
-        val phone = viewModel.hostActivity?.intent?.extras?.getString("PHONE")
+        val extras = viewModel.hostActivity?.intent?.extras
+        val customer = extras?.getParcelableArrayList<Parcelable>("CUSTOMER")
+        val phone = extras?.getString("PHONE")
 
-        // {GP_ID} and {LASTNAME} are replaced case-sensitively and {FIRSTNAME} ignoring case, and
-        // a missing stored value becomes an empty string. For example, "Apply via {GP_ID}" with id
-        // G1 gives "Apply via G1". The message is null when the product has no template.
-        val shareMsg =
-            products?.metaData?.shareLinkMsg?.replace(
-                "{GP_ID}",
-                PreferencesStore.getGpuid() ?: ""
-            )
-                ?.replace(
-                    "{FIRSTNAME}",
-                    PreferencesStore.getUser()?.firstName ?: "",
-                    true
-                )
-                ?.replace("{LASTNAME}", PreferencesStore.getUser()?.lastName ?: "")
+        // The message is null when the product has no template.
+        val metaData = products?.metaData
+        val shareMsg = metaData?.shareLinkMsg?.let { fillShareTemplate(it) }
 
         val bundle = Bundle().apply {
             putString("PAGE", "1")
@@ -54,7 +43,7 @@
             putString("PRODUCT_NAME", products?.name)
             putString("PRODUCT_CODE", products?.code)
             putString("IMAGE_URL", products?.productImage)
-            putString("IMAGE_VIEWER_IMAGE", products?.metaData?.shareImageLink)
+            putString("IMAGE_VIEWER_IMAGE", metaData?.shareImageLink)
             putString("IMAGE_VIEWER_SHARE", shareMsg)
             putString("PRODUCT_SUB_TYPE", products?.subType)
             // The customer list is forwarded as read, and it is null if the intent lacked it.
@@ -63,4 +52,17 @@
 
         viewModel.openActivity(bundle, CustomerFormActivity::class.java)
     }
+
+    // {GP_ID} and {LASTNAME} are replaced case-sensitively and {FIRSTNAME} ignoring case, and
+    // a missing stored value becomes an empty string. For example, "Apply via {GP_ID}" with id
+    // G1 gives "Apply via G1".
+    private fun fillShareTemplate(template: String): String {
+        val gpId = PreferencesStore.getGpuid() ?: ""
+        val user = PreferencesStore.getUser()
+
+        return template
+            .replace("{GP_ID}", gpId)
+            .replace("{FIRSTNAME}", user?.firstName ?: "", true)
+            .replace("{LASTNAME}", user?.lastName ?: "")
+    }
 }
